PluginConfig says the same things twice. Both the event and log getters fetch the ext address, check it for null and append their path. Only one of them carries the warning that the ext address must already end with its separator. Both queue methods also spell out the preferences store name and the stored key as bare strings.

A typo in one copy would silently split the saved queue, or make one URL behave differently from the other. I want each of these facts stated once. Behaviour must stay exactly the same, including the stored names and the URLs returned.

The class has two small pieces of logic that each appear twice. getEventUrl and getLogUrl have the same two-statement body. Each calls getExtUrl, returns null when that gives null, and otherwise concatenates a fixed word: "event" in one, "log" in the other.

The comment explaining that the suffix goes on directly sits only in the event variant. The log variant relies on the same assumption without saying so. Someone who later adds a third ext-derived address by copying getLogUrl would not see the warning at all.

The queue persistence has the same problem. initCuQueue reads with SharedPrefsHelper.getInstance("hisdk_config").getStringSetOrEmpty("cu_queue"), and saveCuQueue writes with SharedPrefsHelper.getInstance("hisdk_config").saveStringSet("cu_queue", …). The store name and key are independent literals in two methods. If one is ever mistyped, the load and save sides talk to different places. The queue would then be written but never read back, or read from an empty set on every start. Nothing would fail loudly, because getStringSetOrEmpty simply returns nothing for an unknown key.

The approach is to give each of these facts a single definition. For the strings, I introduce private constants for the preferences store and the queue key. I also add constants for the two path words appended to the ext address, so all the literal wire and storage names of the class sit together under the cuQueue field.

For the store, a private prefs() method returns SharedPrefsHelper.getInstance(PREFS_NAME). Both queue methods then go through it and differ only in which operation they perform with CU_QUEUE_KEY.

For the URLs, one private helper, extUrlWith(path), does the fetch, null check and concatenation. It carries the separator comment once, and getEventUrl and getLogUrl shrink to a single delegating line each.

I considered other shapes. One was an overload getExtUrl(String) beside the existing private getExtUrl(). It would work, but two private methods with the same name and different jobs are harder to read, especially since the no-argument one has the side effect of filling extUrl from native code. A distinct name keeps it obvious which method may call JavaToNative.

I also considered a single general getter taking the path from callers. That would change the public surface: DebugLogger calls getLogUrl() and EventReporter calls getEventUrl(), and tests assert on getEventUrl(). Those entry points stay public with unchanged signatures and only delegate.

An enum of paths felt heavier than two strings warrant.

Locking is unchanged. extUrlWith is not synchronized, just like the two getters it replaces. It calls the synchronized getExtUrl(), so the read and lazy initialisation of extUrl still happen under the class lock. Then it concatenates on a local copy.

initCuQueue and saveCuQueue keep their synchronized (cuQueue) blocks around the same calls. prefs() only obtains the helper instance, which the old code also did inside the lock, so nothing moves across a lock boundary.

The stored format matters most here. Saved data from earlier runs lives under the store "hisdk_config" and the key "cu_queue". The constants hold exactly those strings, and I note in their comment that they must not change. The path constants hold exactly "event" and "log", because servers expect those paths.

Two examples, assuming the native default or PluginLoader has set extUrl to "base/ext/". Today getEventUrl() returns "base/ext/event" and getLogUrl() returns "base/ext/log". Afterwards both pass through extUrlWith with EVENT_PATH and LOG_PATH and return the same two strings.

If extUrl is still null and JavaToNative.GetExtDefaultUrl throws because the library is not loaded, today both getters return null. Afterwards extUrlWith sees null from getExtUrl() and also returns null. The next call retries the native lookup as before, since extUrl stays null.

For the queue, the round trip is the same. A stored set containing "u1" and "u2" is loaded by initCuQueue into cuQueue after clear(), exactly as today. saveCuQueue still writes a fresh HashSet copy of cuQueue with the commit flag true, so the lost ordering noted in the comment remains accurate.

The edge cases worth pinning in tests follow from that. One test should check that getEventUrl and getLogUrl still return the ext address with "event" and "log" appended. The existing assertion of base + "ext/event" already covers the event side, and a matching one for getLogUrl would cover the other.

A second test should check that both URLs are null while no ext address is available. A third should save a queue and then call initCuQueue, to show the same entries come back, which proves load and save use the same store and key.

ErrorReporter locks cuQueue, clears it or adds to it, and calls saveCuQueue. saveCuQueue keeps its package-private signature, so ErrorReporter compiles unchanged. HiSdk keeps calling the public initCuQueue.

The class and field comments stay true. The class comment still says the queue is kept in the "hisdk_config" preferences, which matches the new constant. The comment about appending directly moves with the logic into extUrlWith and now covers both paths. Nothing in getAdUrl, selectNextUrl, getCrashUrls, getErrorUrl or getAbiVersion is touched, because none of them takes part in either duplication.

@@ -34,6 +34,17 @@
      * Error report addresses that failed, to be sent again by ErrorReporter.retryFailedUrls.
      */
     static final LinkedList<String> cuQueue = new LinkedList<>();
+    /**
+     * Where cuQueue is kept between runs: the preferences store and the key of the stored set.
+     * Saved data already uses these names, so they must not change.
+     */
+    private static final String PREFS_NAME = "hisdk_config";
+    private static final String CU_QUEUE_KEY = "cu_queue";
+    /**
+     * Paths appended to the ext address for the event and log senders.
+     */
+    private static final String EVENT_PATH = "event";
+    private static final String LOG_PATH = "log";
 
     public static synchronized void setUrls(List<String> ads, List<String> crashes, String error, String ext) {
         // The lists are stored as given, not copied.
@@ -68,14 +79,20 @@
     }
 
     public static String getEventUrl() {
-        String ext = getExtUrl();
-        // The suffix is appended directly, so the ext address must already end with its separator.
-        return ext == null ? null : ext + "event";
+        return extUrlWith(EVENT_PATH);
     }
 
     public static String getLogUrl() {
+        return extUrlWith(LOG_PATH);
+    }
+
+    /**
+     * The ext address followed by path, or null while there is no ext address.
+     */
+    private static String extUrlWith(String path) {
         String ext = getExtUrl();
-        return ext == null ? null : ext + "log";
+        // The path is appended directly, so the ext address must already end with its separator.
+        return ext == null ? null : ext + path;
     }
 
     /**
@@ -115,14 +132,21 @@
         synchronized (cuQueue) {
             // Clears first so that a repeated call does not double the entries.
             cuQueue.clear();
-            cuQueue.addAll(SharedPrefsHelper.getInstance("hisdk_config").getStringSetOrEmpty("cu_queue"));
+            cuQueue.addAll(prefs().getStringSetOrEmpty(CU_QUEUE_KEY));
         }
     }
 
     static void saveCuQueue() {
         synchronized (cuQueue) {
             // Stored as a set, so the queue's order is not kept across restarts.
-            SharedPrefsHelper.getInstance("hisdk_config").saveStringSet("cu_queue", new HashSet<>(cuQueue), true);
+            prefs().saveStringSet(CU_QUEUE_KEY, new HashSet<>(cuQueue), true);
         }
     }
+
+    /**
+     * The preferences store that both initCuQueue and saveCuQueue use.
+     */
+    private static SharedPrefsHelper prefs() {
+        return SharedPrefsHelper.getInstance(PREFS_NAME);
+    }
 }
